Explosion effects cannot be turned off today. Every hit, shield impact and item pickup adds an explosion that is then moved and drawn each frame, and nothing lets the game skip them. That matters for a "reduce effects" option on slow devices, or for players who find the flashes distracting. We want a switch on the explosion manager. When it is off, no explosion is moved or drawn, and none that other managers keep adding stays stored. The choice should survive the end of a stage, and leaving it on should change nothing.

Right now the manager has one fixed behaviour. `move` walks `mObject` and advances every non-null slot. `onDraw` walks it again and paints every non-null slot. `deleteObject` casts each slot to `ExplodeBase` and nulls the ones whose `isShowExplode()` is false. Nothing in these three loops asks whether explosions should be shown at all, so no part of the game can skip them.

The explosions come from many places. The enemy, enemy bullet, rock and item managers each call `ExplodeManager.getInstance(mContext).addObject(...)` when something is hit. The stage view then calls `move`, `deleteObject` and `onDraw` on the same instance every frame. Guarding each `addObject` call site would spread one setting across four or five classes, and every new explosion source would have to remember it. The manager is the one place all explosions pass through, so the switch belongs here.

I want a flag that defaults to on, plus a setter and a getter on the manager. When the flag is off, `move` returns at once, `onDraw` returns at once, and `deleteObject` empties every slot instead of checking `isShowExplode`. Callers keep calling `addObject` as they do now. An explosion added while effects are off is stored for at most one frame, until the next `deleteObject` call drops it. It is never advanced and never painted. This way no caller has to change, and the slots cannot fill up with explosions that never finish. If nothing advanced them, they would probably never reach the state where `isShowExplode()` turns false, so the normal cleanup would never remove them.

I also considered a different design. `addObject` could be overridden to refuse new objects while effects are off. That needs the exact signature and element type from `BaseManager`, which I would have to check, and it still would not cover explosions already on screen when the switch flips. Emptying the slots works with the `mObject` array the file already touches directly. It handles both cases the same way, so I prefer it.

Switching off should also take effect right away, not only at the next `deleteObject`. So the setter empties all slots as soon as it receives `false`. The emptying loop is needed in both the setter and `deleteObject`, so I put it in one small private method. It nulls every index when `mObject` is non-null, and does nothing when the array is null, just like the other loops. It does not cast, so the off path cannot hit the `ClassCastException` that the `(ExplodeBase)` cast in `deleteObject` could throw for a foreign object. The on path keeps that cast unchanged.

The trickier question is lifetime. `release` sets `mSelf` to null, and the stage view calls `release` when it tears down. The next `getInstance` then builds a fresh instance. If the flag were an instance field, a player who turned effects off would get them back at the start of every stage. A user setting should not be lost that way. So I make the flag static, next to `mSelf`, and `release` deliberately leaves it alone. I add a comment in `release` saying so, so nobody later "fixes" it by resetting the flag there.

The setter and getter are still instance methods, even though the flag is static. The Javadoc on `getInstance` says the singleton is meant to act like an instance rather than a set of static methods. Callers already hold the manager through `getInstance(context)`, as the stage view and the bullet manager do. Keeping the methods on the instance also lets the setter clear its own `mObject` without reaching for `mSelf`.

An example with effects on, which is the default. Say slot 0 holds an explosion whose `isShowExplode()` is true, slot 1 holds one whose `isShowExplode()` is false, and slot 2 is null. `move` advances slots 0 and 1. `deleteObject` keeps slot 0 and nulls slot 1. `onDraw` paints only slot 0. The flag starts true and every new check only runs when it is false, so this is exactly what happens now and under the new lines. No existing caller sees a difference.

The same array with effects off gives a different result. `move` returns before the loop, so neither explosion advances. `deleteObject` empties slots 0, 1 and 2 without calling `isShowExplode`. `onDraw` returns before its loop, so nothing is painted even if `onDraw` ran before `deleteObject` in some frame. Suppose the enemy manager then adds an `AllyExplode` during the frame. It sits in a slot until the next `deleteObject`, never moved or drawn, and is then dropped.

Turning effects back on needs no special handling. After `setEffectEnabled(true)` the slots are empty, or hold whatever was added since the last cleanup. Newly added explosions start from their first frame, because nothing advanced them while the flag was off. The next `move`, `deleteObject` and `onDraw` behave exactly as before. Calling `setEffectEnabled(false)` twice is harmless: the second call just empties slots that are already empty. If `mObject` is null, which probably happens before the first `addObject`, the clear method does nothing. The setter can therefore be called safely at any time, even before the stage starts.

Several comments have to change with the code. The header block describes what `move`, `onDraw` and `deleteObject` do. It is still correct for the default case, but the off state needs a paragraph there, including the point that the setting outlives `release`. The Javadoc of `move`, `onDraw` and `deleteObject` should each say what happens when effects are disabled. The new field, setter, getter and clear helper get short Javadoc in the same Japanese style the file uses.

Naming follows the file. Fields use the `m` prefix even when static, like `mSelf`, so the flag is `mEffectEnabled`. The guard uses the same early `return` form the file already uses in `shot` and `setPosition`. The loops copy the existing `for( int i = 0; i < mObject.length; i++ )` spacing. No import is needed, because only a boolean and the existing array are involved.

Tests should pin down the following. With the default flag, a stored explosion is moved, kept while it shows, and drawn, just as today. After `setEffectEnabled(false)`, every slot of `mObject` is null immediately, before any frame runs. While the flag is off, an explosion added with `addObject` is neither moved nor drawn, and is gone after one `deleteObject` call. After `release` and a new `getInstance`, `isEffectEnabled()` still returns false. After switching back on, new explosions are moved and drawn again. The existing play test drives `move`, `deleteObject` and `onDraw` through the same instance, so it should keep passing without any change.

@@ -3,6 +3,12 @@
  * it, and deleteObject nulls the slots whose explosion no longer shows. Null slots are skipped,
  * and a null array makes each loop do nothing. The single-object methods do nothing or return
  * null.
+ *
+ * Explosion effects can be switched off as a whole with setEffectEnabled. While they are off,
+ * move and onDraw do nothing and deleteObject empties every slot, so explosions that other
+ * managers keep adding are dropped on the next frame instead of piling up. Switching off also
+ * empties every slot at once. The switch belongs to the class, not to the instance, so it
+ * survives release and applies to the next instance as well.
  */
 package com.IxriTro.manager;
 
@@ -20,6 +26,9 @@
 public class ExplodeManager extends BaseManager {
 
 	private static ExplodeManager mSelf = null;
+
+	/** 爆発エフェクトを表示するかどうか（release後も保持される） */
+	private static boolean mEffectEnabled = true;
 
 	private Context mContext;
 
@@ -46,9 +55,34 @@
 	}
 
 	/**
+	 * 爆発エフェクトの表示を切り替えるメソッド
+	 * falseにすると、現在保持している爆発もすべて削除する
+	 * @param enabled trueで表示、falseで非表示
+	 */
+	public void setEffectEnabled(boolean enabled) {
+
+		mEffectEnabled = enabled;
+
+		if (!enabled) {
+			clearObject();
+		}
+	}
+
+	/**
+	 * 爆発エフェクトを表示するかどうかを返すメソッド
+	 * @return trueなら表示する
+	 */
+	public boolean isEffectEnabled() {
+		return mEffectEnabled;
+	}
+
+	/**
 	 * オブジェクトを動かすメソッド
+	 * エフェクトが無効の時は何もしない
 	 */
 	public void move() {
+
+		if (!mEffectEnabled) return;
 
 		if(null != mObject) {
 			for( int i = 0; i < mObject.length; i++ ) {
@@ -85,9 +119,12 @@
 
 	/**
 	 * 描画を行うメソッド
+	 * エフェクトが無効の時は何も描画しない
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
+
+		if (!mEffectEnabled) return;
 
 		if(null != mObject) {
 			for( int i = 0; i < mObject.length; i++ ) {
@@ -108,8 +145,14 @@
 
 	/**
 	 * showExplodeがfalseになったオブジェクトを削除する
+	 * エフェクトが無効の時は、すべてのオブジェクトを削除する
 	 */
 	public void deleteObject() {
+
+		if (!mEffectEnabled) {
+			clearObject();
+			return;
+		}
 
 		if(null != mObject) {
 			for( int i = 0; i < mObject.length; i++ ) {
@@ -126,13 +169,29 @@
 	}
 
 	/**
+	 * すべてのオブジェクトを削除するメソッド
+	 */
+	private void clearObject() {
+
+		if(null != mObject) {
+			for( int i = 0; i < mObject.length; i++ ) {
+				mObject[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * 終了処理メソッド
+	 * エフェクトの表示設定は保持し、次のインスタンスにも引き継ぐ
 	 */
 	@Override
 	public void release() {
 
 		super.release();
 
+		// mEffectEnabled is deliberately kept, so the player's choice still holds for the
+		// instance that the next getInstance call creates.
+
 		if (null != mSelf) {
 			mSelf = null;
 		}
